The sender line on the message detail screen starts with a stray slash when the sender has no name but has a phone number, so it shows "/123" instead of "123". The slash should appear only when both a name and a phone are present.

In `onSuccess`, the sender text is built by appending the name when it is non-empty, then appending "/" plus the phone whenever the phone is non-empty. The slash is tied only to the phone being present, not to there being a name before it. The comment above the block even documents the result: with no name the text is "/123". A line beginning with a separator reads as a formatting glitch. The slash only makes sense as a divider between two parts.

I am moving the formatting into a small private static helper that takes the name and the phone. It returns "name/phone" when both are present, just the name or just the phone when only one is present, and "" when neither is. A helper is clearer than adding one more condition to the inline string concatenation, which would then depend on the running value of `people`. It also makes the rule easy to test without an activity. The call site becomes a single `tvPeople.setText(...)`. The old comment describing the "/123" output no longer holds, so I replace it with one on the helper that states the new rule.

`TextUtils.isEmpty` treats null and "" alike, as the current checks already rely on. So a null name, a null phone, or both keep working, and the helper never returns null. Nothing else in the reply handling changes: type, time and content are set as before, and a non-200 code still shows the server's message. A test should pin down all four combinations of name and phone being present or missing.

Examples: for name "A" and phone "123", the present code gives "A/123" and so does the new one. For an empty name and phone "123", the present code gives "/123" and the new code gives "123". For name "A" and an empty phone, both give "A". When both are empty, both give "".

@@ -91,16 +91,8 @@
         if (type == 2) {
             MsgDetailBean messageBean = new Gson().fromJson(data, MsgDetailBean.class);
             if (messageBean.getMessage().getCode() == 200) {
-                // Builds "name/phone", e.g. name A and phone 123 give "A/123". With no name the
-                // text is "/123", and with no phone it is just "A".
-                String people = "";
-                if (!TextUtils.isEmpty(messageBean.getRows().getSenUserName())) {
-                    people += messageBean.getRows().getSenUserName();
-                }
-                if (!TextUtils.isEmpty(messageBean.getRows().getMobilePhone())) {
-                    people += "/" + messageBean.getRows().getMobilePhone();
-                }
-                tvPeople.setText(people);
+                tvPeople.setText(formatPeople(messageBean.getRows().getSenUserName(),
+                        messageBean.getRows().getMobilePhone()));
                 tvType.setText(messageBean.getRows().getType());
                 if (!TextUtils.isEmpty(messageBean.getRows().getCreateDate())) {
                     // Replaces every T with a space to separate date and time. An empty or null
@@ -114,6 +106,14 @@
         }
     }
 
+    // Joins name and phone with "/" only when both are present, e.g. "A/123", "123" or "A".
+    private static String formatPeople(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(phone) ? "" : phone;
+        }
+        return TextUtils.isEmpty(phone) ? name : name + "/" + phone;
+    }
+
     @Override
     public void onException(int type, String data) {
         showTopWrongMsg(getResources().getString(R.string.net_work_error));
